The repository round-trip test passes in situations where the repository is plainly wrong. A second page that repeats the first, an image lookup that always answers no, a filtered total that counts everything, or a metadata update that spills onto another specimen would all go unnoticed. The test should fail in each of these cases, while every check it makes today stays in force, so that a green run really vouches for paging, filtering and image bookkeeping.

The weakness is in what the assertions can tell apart. The paging check looks at the total, the page count and the number of records on page two, but never at which record is there. The only assertion on isImageReferenced expects false, so a lookup that never finds anything satisfies it. And MG002 is inserted without keeping its id, so after the metadata update nothing looks at whether that specimen was altered too.

Two examples make this concrete. Suppose getPage ignores its page number and returns MG001 for both pages of size one. The present check compares 2, 2, 1 with 2, 2, 1 and passes. If I also fetch page one and compare the codes from both pages with MG001 and MG002, the set holds only MG001 and the test fails. Likewise, if isImageReferenced always returns false, the present assertion for file:///a.jpg passes after the removal; asking the same question before the removal and expecting true exposes it at once.

For paging I compare the union of the two pages as a set and do not pin which specimen comes first. The present test fixes no order for unfiltered results, and I don't want to invent a rule here. With one record per page, the union can only hold both codes if the pages differ. The filtered queries get the same treatment: each should report a total of 1, because a total of 2 beside a single record would mean the count ignores the filter. Asking for "amanita" together with "1" should give nothing, since the existing assertions already show that the keyword matches only MG002 and the status filter only MG001.

For the second specimen I keep its id and give it an image of its own, file:///d.jpg. I record its code, habitat, family name and latitude right after insertion and compare them again after the update and after the deletion. Comparing with what was read earlier is safer than asserting nulls, because it doesn't depend on what the defaults for unset fields are. I also avoid comparing whole Specimen objects, as that would rest on how the class defines equality. A small local suspend function keeps the three readings identical.

The image lookup then needs both answers across the stages. Before the removal all four addresses should be referenced. After it, a.jpg should not be, while b.jpg, c.jpg and d.jpg still are. Once the first specimen is deleted, b.jpg and c.jpg should drop out and only d.jpg should remain. That last stage matters because a lookup that still sees images of a deleted specimen would probably keep their files from being cleaned up. Passing the address as the assertion message makes a failure inside the loops readable.

I keep all of this in the one test instead of splitting it up. The steps build on each other's state, and whether TestStore.setUp fully clears the store between tests would have to be checked first. The expectation that deletion releases the image references is my reading of what the repository should do; if it turns out not to hold, that is a repository fault worth seeing.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,26 +23,49 @@
         val repo = LocalRepository(TestStore.context)
         val id = repo.insertSpecimen(Specimen(code = "MG001", chineseName = "鸡油菌", isIdentified = true,
             images = listOf(SpecimenImage(imageUrl = "file:///a.jpg"), SpecimenImage(imageUrl = "file:///b.jpg")))).toInt()
-        repo.insertSpecimen(Specimen(code = "MG002", latinName = "Amanita muscaria"))
+        val otherId = repo.insertSpecimen(Specimen(code = "MG002", latinName = "Amanita muscaria",
+            images = listOf(SpecimenImage(imageUrl = "file:///d.jpg")))).toInt()
+        suspend fun otherDetails() = repo.getById(otherId)?.run { listOf(code, habitat, familyChineseName, latitude) }
+        val otherBefore = otherDetails()
 
         assertEquals("鸡油菌", repo.getById(id)?.chineseName)
         assertEquals(setOf("MG001", "MG002"), repo.getAll().map { it.code }.toSet())
+        val first = repo.getPage(1, 1, null, null)
         val second = repo.getPage(2, 1, null, null)
         assertEquals(listOf(2, 2, 1), listOf(second.total, second.totalPages, second.records.size))
-        assertEquals(listOf("MG002"), repo.getPage(1, 10, "amanita", null).records.map { it.code })
-        assertEquals(listOf("MG001"), repo.getPage(1, 10, null, "1").records.map { it.code })
+        assertEquals(1, first.records.size)
+        assertEquals(setOf("MG001", "MG002"), (first.records + second.records).map { it.code }.toSet())
+        val byKeyword = repo.getPage(1, 10, "amanita", null)
+        assertEquals(listOf("MG002"), byKeyword.records.map { it.code })
+        assertEquals(1, byKeyword.total)
+        val identified = repo.getPage(1, 10, null, "1")
+        assertEquals(listOf("MG001"), identified.records.map { it.code })
+        assertEquals(1, identified.total)
+        assertEquals(0, repo.getPage(1, 10, "amanita", "1").records.size)
 
         repo.database.withTransaction { repo.applyMetadataUpdate(id, SpecimenUpdateRequest(habitat = "林地", familyChineseName = "鸡油菌科", latitude = 30.5, longitude = 104.1, addressPending = true), listOf("file:///c.jpg")) }
         assertEquals(30.5, repo.getById(id)?.latitude)
         assertEquals(30.5, repo.database.addressResolutionTaskDao().findById(id)?.latitude)
         assertEquals(listOf("林地", "鸡油菌科"), repo.getById(id)?.run { listOf(habitat, familyChineseName) })
+        assertEquals(otherBefore, otherDetails())
+        for (url in listOf("file:///a.jpg", "file:///b.jpg", "file:///c.jpg", "file:///d.jpg")) {
+            assertTrue(url, repo.isImageReferenced(url))
+        }
         assertEquals(true, repo.removeImage(id, "file:///a.jpg"))
         assertEquals(listOf("file:///b.jpg", "file:///c.jpg"), repo.getById(id)?.images?.map { it.imageUrl })
         assertFalse(repo.isImageReferenced("file:///a.jpg"))
+        for (url in listOf("file:///b.jpg", "file:///c.jpg", "file:///d.jpg")) {
+            assertTrue(url, repo.isImageReferenced(url))
+        }
 
         repo.localDelete(id)
         assertNull(repo.getById(id))
         assertNull(repo.database.addressResolutionTaskDao().findById(id))
         assertEquals(listOf("MG002"), repo.getAll().map { it.code })
+        for (url in listOf("file:///b.jpg", "file:///c.jpg")) {
+            assertFalse(url, repo.isImageReferenced(url))
+        }
+        assertTrue(repo.isImageReferenced("file:///d.jpg"))
+        assertEquals(otherBefore, otherDetails())
     }
 }
